Three of the four course rows in the bottom appointment dialog close it after a choice, but the team course row does not. After choosing a team course the dialog stays on screen over whatever the app opens next. A second tap then posts the same choice again. Every row should behave the same way: post the choice once, then close the dialog.

`onViewClicked` switches on the tapped view's id, and each case posts an `AppointmentCourseEvent` with its own type string and a null second argument. The `ll_private`, `ll_video` and `ll_small` cases each call `dismiss()` after posting. The `ll_team` case posts and then breaks. A comment above it states this asymmetry but gives no reason, and nothing else in the handler closes the dialog. A user who taps "team" is left looking at a dialog that still offers the same four rows. The only way out is to tap another row or cancel. Tapping again fires another "team_course" event, so any subscriber probably reacts twice.

Take an example. Tapping `ll_team` today posts one event with type "team_course" and leaves the dialog showing, and a second tap posts a second identical event. Tapping `ll_video` posts "video_course" once and closes the dialog. After the fix, tapping `ll_team` posts "team_course" once and closes the dialog, just as `ll_video` does. The video, private and small rows give exactly what they give today.

The smallest fix is to add `dismiss()` to the team case. The switch already repeats the same post-then-dismiss pair three times, though, and that repetition is how one case fell out of step. I'd rather have the switch pick only the type string and then run a single post and a single `dismiss()` after it. Then no row can forget to close the dialog. The `default` branch returns early, so an unexpected id still posts nothing and leaves the dialog alone, as the current empty default does. The ids in the `@OnClick` list and the case labels stay the same, so the generated binding keeps calling `onViewClicked` unchanged.

The type strings stay exactly as they are, including "private_couruse". Subscribers to `AppointmentCourseEvent` probably compare against these literals, and fixing the spelling would quietly break them. The event is still posted before `dismiss()`, so the order subscribers observe stays the same. The comment above the team case becomes false once the team row closes the dialog. I move the remark about the null second argument next to the single post and say there that every row closes the dialog. The class header comment should also say that a tap closes the dialog, since that is now the behaviour for every row. `MotionFragment` keeps one instance in a field and probably shows it again later. `dismiss()` removes its window but keeps the dialog object, so showing it again still works.

A test should tap each of the four rows on a shown dialog. For each tap it should check that exactly one event with the matching type string is posted and that the dialog is no longer showing afterwards. The check that matters most is the team row, since that is the one whose behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog pinned to the bottom of the screen that offers four course types. A tap on
- * one posts an AppointmentCourseEvent carrying a type string on the shared RxBus, so whatever
- * subscribes to that event acts on the choice, not the dialog. Window layout is set in the
+ * one posts an AppointmentCourseEvent carrying a type string on the shared RxBus and then closes
+ * the dialog, so whatever subscribes to that event acts on the choice, not the dialog. Window
+ * layout is set in the
  * constructor, and the click handler is wired by ButterKnife.bind in onCreate.
  */
 package com.ixnoro.widget.dialog;
@@ -72,27 +73,26 @@
 
     @OnClick({R.id.ll_team, R.id.ll_private, R.id.ll_video, R.id.ll_small})
     public void onViewClicked(View view) {
+        String courseType;
         switch (view.getId()) {
             case R.id.ll_team:
-                // The team row posts its event and leaves the dialog open; the other three rows
-                // dismiss after posting. Every event's second argument is null.
-                RxBus.getDefault().post(new AppointmentCourseEvent("team_course", null));
-
+                courseType = "team_course";
                 break;
             case R.id.ll_private:
-                RxBus.getDefault().post(new AppointmentCourseEvent("private_couruse", null));
-                dismiss();
+                courseType = "private_couruse";
                 break;
             case R.id.ll_video:
-                RxBus.getDefault().post(new AppointmentCourseEvent("video_course", null));
-                dismiss();
+                courseType = "video_course";
                 break;
             case R.id.ll_small:
-                RxBus.getDefault().post(new AppointmentCourseEvent("small_team_course", null));
-                dismiss();
+                courseType = "small_team_course";
                 break;
             default:
-                break;
+                return;
         }
+        // Every row posts its event once and then closes the dialog. Every event's second
+        // argument is null.
+        RxBus.getDefault().post(new AppointmentCourseEvent(courseType, null));
+        dismiss();
     }
 }
